Nickname save failures are hard to diagnose. When the account service reports an error with no message, the toast always shows the fixed "(-1,-4)" prefix, whatever error type and code were actually reported. When a message is given, the codes are dropped entirely, and a blank message leaves only the bare failure text. If building or sending the request throws, the progress dialog stays on screen with no feedback. Failure toasts should carry the real error type and code, and a request that fails before it is sent should close the dialog and say why.

The error callback on `mRequestListener` receives `errorType`, `errorCode` and `errorMessage`, but it only uses the message. If the message is null, the toast is the literal "(-1,-4)" followed by the no-network text. So every null-message failure looks like the same code, even when the service reported something else. If the message is non-null, the toast is the modify-failed text with the message appended, and both numbers are lost. An empty message gives the modify-failed text with nothing after it. For someone trying to work out why a nickname did not save, the codes are the most useful part, and today they are either made up or thrown away.

The second gap is in `doCommandModifyNickname`. `modifyNickName` shows `mAccLoadingDialog` and then calls it. The dialog is dismissed only from the two listener callbacks. If constructing `ModifyNickname` or calling `request` throws, the listener is probably never called. The dialog was built with outside-touch cancel turned off, so the user is left facing a spinner that only the back key can close, with no hint of what went wrong.

For the callback, I want one small private method that turns the three values into the toast text. It builds a "(type,code)" prefix from the real values. A null message keeps the existing shape, the codes followed by the no-network text, so the familiar wording stays and only the numbers become honest. A message that is empty after trimming falls back to the modify-failed text followed by the codes. Any other message is trimmed, and the modify-failed text, the message and then the codes are joined. Putting this in a named method rather than widening the inline ternary keeps the callback short and readable. The three cases no longer fit in one expression without becoming unreadable.

For example, take `errorType` 2, `errorCode` 1020 and a null message. Today that shows "(-1,-4)" plus the no-network text; afterwards it shows "(2,1020)" plus the same text. With the same codes and the message "nickname taken", today's toast is the modify-failed text plus "nickname taken". Afterwards it is the modify-failed text plus "nickname taken(2,1020)". With the message "   ", today's toast is the modify-failed text followed by three spaces. Afterwards it is the modify-failed text plus "(2,1020)".

For the thrown case, I wrap the construction and the `request` call in a try that catches `RuntimeException`. The catch dismisses `mAccLoadingDialog` and shows the modify-failed text plus a reason. The reason is the exception's message, or its simple class name when the message is null or blank, so the toast never ends in "null". I considered moving the `show()` call out of `modifyNickName` into the try. That would reorder a public method that another screen calls directly, and it would not help, because the dismissal still has to happen in the catch. I leave `modifyNickName` alone. I do not catch checked exceptions, because the current lines compile without handling any, so none can be thrown there.

The toast in the catch uses `mActivity`, as `modifyNickName` already does for its own toast. The listener keeps `getActivity()` as it does today. Success handling, the trimmed name sent to the server, and the stored nickname are all unchanged. So is the request itself, meaning the same Q and T values, the same looper and the same listener. The only difference a caller would notice is the toast text on failure, plus the dialog now closing when the request cannot even be sent.

The class comment says both listener outcomes dismiss the dialog. That is still true, but it no longer covers every path, so I extend it to mention that error toasts carry the reported type and code, and that a request throwing before it reaches the listener also closes the dialog. I also remove the comment above the old ternary, since its "fixed code prefix" description would become false.

A test should drive `onRequestError` with a null, a blank and a normal message and check the three toast texts, including that the numbers shown are the ones passed in. It should also make `ModifyNickname` throw and check that the dialog is no longer showing, and that the toast falls back to the class name when the exception has no message.

@@ -4,7 +4,9 @@
  * keyboard. If the trimmed text is not empty, it shows a progress dialog and sends a
  * ModifyNickname request with AccUtil's Q and T values and the trimmed name. Both outcomes of the
  * listener dismiss that dialog; success also stores the name in AccUtil, shows a toast and goes
- * back. onAttach must run before init and before any request, since init reads mAccUtil and the
+ * back, while an error toast carries the error type and code the listener reports. A request that
+ * throws before reaching the listener also dismisses the dialog and shows the modify-failed text.
+ * onAttach must run before init and before any request, since init reads mAccUtil and the
  * request path uses the dialog built there.
  */
 package com.telterio.d3.ui;
@@ -60,11 +62,27 @@
 		public void onRequestError( int errorType, int errorCode,
 				String errorMessage ) {
 			mAccLoadingDialog.dismiss();
-			// A null message shows a fixed code prefix followed by the no-network text; any other
-			// message is appended to the modify-failed text.
-			ShowToastUtil.showToast(getActivity(), errorMessage == null ? "(-1,-4)"+getString(R.string.error_toast_no_net) :(getString(R.string.nikename_modify_fail)+errorMessage));
+			ShowToastUtil.showToast(getActivity(), buildModifyErrorText(errorType, errorCode, errorMessage));
 		}
 	};
+
+	/**
+	 * Turns a failed ModifyNickname callback into toast text that carries the reported error type
+	 * and code. A null message keeps the no-network text behind the code prefix; a blank message
+	 * falls back to the modify-failed text alone, and any other message is trimmed and appended to
+	 * it, each followed by the codes.
+	 */
+	private String buildModifyErrorText(int errorType, int errorCode, String errorMessage) {
+		String codes = "(" + errorType + "," + errorCode + ")";
+		if (errorMessage == null) {
+			return codes + getString(R.string.error_toast_no_net);
+		}
+		String reason = errorMessage.trim();
+		if (reason.length() == 0) {
+			return getString(R.string.nikename_modify_fail) + codes;
+		}
+		return getString(R.string.nikename_modify_fail) + reason + codes;
+	}
     
 	@Override
 	public void onAttach(Activity activity) {
@@ -167,9 +185,25 @@
 		String nickname = mContent.getText().toString();
 		nickname = nickname.trim();
 		// A new ModifyNickname is built for each save, bound to the current auth key and listener.
-		ModifyNickname mModifyNickname = new ModifyNickname( getActivity(), mAuthKey,
-				mActivity.getMainLooper( ), mRequestListener );
-		mModifyNickname.request( mAccUtil.getQ(), mAccUtil.getT(), nickname);
+		// If building or sending it throws, no listener callback comes, so the dialog is closed
+		// here and the failure reported instead of leaving the spinner up.
+		try {
+			ModifyNickname mModifyNickname = new ModifyNickname( getActivity(), mAuthKey,
+					mActivity.getMainLooper( ), mRequestListener );
+			mModifyNickname.request( mAccUtil.getQ(), mAccUtil.getT(), nickname);
+		} catch (RuntimeException e) {
+			mAccLoadingDialog.dismiss();
+			ShowToastUtil.showToast(mActivity, buildThrownErrorText(e));
+		}
+	}
+
+	// Uses the exception's message, or its class name when the message is null or blank.
+	private String buildThrownErrorText(RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return getString(R.string.nikename_modify_fail) + reason.trim();
 	}
 	
     private class TextDelete implements TextWatcher {
